The tests for request following barely look at lists. Applying the queue and album states is only checked with a single request, the polling check never sees a list that mixes pending and finished requests, and the purge check never sees a request that is downloading or two finished requests of different ages. The JSON round trip also skips finished requests. Please cover these cases, so that a mistake where one request affects another gets caught. Polling and purging should also fail as separate tests. Every existing check must stay.

The functions under test take a list of requests, but the present cases say little about how the members of that list relate to each other. The last appliquer check passes listOf(demande) with an empty queue and no albums, then reads the result through single(). The doitSuivre checks use l, which is listOf(demande), or listOf(finie). The purger checks do use two requests, but only one pending and one finished, both with le at 1 000.

That leaves room for a real class of mistakes. If doitSuivre looked only at the first request, or required every request to be pending, the present lines would still pass: listOf(demande) gives true once the interval has elapsed, and listOf(finie) gives false. Yet a list holding one finished and one downloading request could then stop being polled, and the download would never be seen to finish. The expected answer for such a list is true at 10 + INTERVALLE_MS and false one millisecond earlier. I check both orders of the pair, because a version that reads only one end of the list gets one of the two orders right by luck.

For appliquer I want one call in which three requests end in three different states. The request demande matches album 7, which is incomplete and in the queue, so it becomes TELECHARGEMENT. The second request matches album 8, which is complete and not in the queue, so it becomes TELECHARGE. The third matches no album and stays DEMANDE. An implementation that applied the first album's state to everything would satisfy a check on a single request, but here it would return three equal states instead of the three expected ones.

The second request goes straight from DEMANDE to TELECHARGE. I think this case is worth having, because an album can finish between two polls, and then nobody sees it in the queue. I expect appliquer to support it, since completion is probably tested without regard to the previous state, but this still has to be confirmed by running the test. If it fails, that points to a real gap in the code under test and not to a reason to weaken the case.

I also want to pin down which result belongs to which request. Comparing the le values, 1 000, 2 000 and 3 000, does this without relying on any other property, and it shows that the request time survives. Reversing the albums must change nothing, and reversing the requests must reverse the result. An empty list of requests must give an empty list even when the queue and the albums are not empty.

The purge needs a list where age and state disagree. I use demandeFinie with le 1 000, a downloading request of the same age, a finished request with le 1 001, and demande. At 1 000 + GARDE_TERMINEE_S only demandeFinie has reached the limit, so the other three remain in their order. At 1 001 + GARDE_TERMINEE_S the more recent finished request goes as well, and the two unfinished ones stay. The present lines, with demande and finie only, would accept a purge that dropped all finished requests as soon as one expired, or one that from then on kept only requests in DEMANDE. The new list rejects both.

Polling and purging currently share one method, so a failure in the interval checks hides the state of the purge. I give the purge its own test and shorten the name of the polling test to match what it still covers. The existing purge assertions move over with the same times and the same expected results. For polling I also add the cases where a full interval has passed and there is still nothing to poll: a list with only a finished request, and an empty list. The present finished-only check uses just the times 0 and 5.

The same downloading and finished requests are now needed in several tests, so I make them properties next to demande, named demandeEnCours and demandeFinie. The local finie then has no purpose, and neither does the d built in the JSON test, because demandeEnCours has the same idLidarr 7 and the same state. The JSON test can loop over the three requests, which adds the missing TELECHARGE round trip. When one fails, assertEquals reports the expected request, so the loop does not hide which state broke.

I considered building larger JSON payloads and running them through the parsers for the list cases. Constructing EtatAlbumLidarr values directly is better here, because a failure then concerns appliquer alone. Times stay expressed through INTERVALLE_MS and GARDE_TERMINEE_S, so changing either constant does not break these tests. No new import is needed, since the assertions used are already in this class and the list functions come from the standard library.

@@ -17,6 +17,8 @@
 class SuiviLidarrTest {
     private val mbid = "aaaaaaaa-1111-4222-8333-444455556666"
     private val demande = DemandeLidarr("c", mbid, "art", "Moon Safari", le = 1_000)
+    private val demandeEnCours = demande.copy(idLidarr = 7, etat = EtatDemandeLidarr.TELECHARGEMENT)
+    private val demandeFinie = demande.copy(etat = EtatDemandeLidarr.TELECHARGE)
 
     @Test
     fun uneDemandePasseDeDemandeeATelechargee() {
@@ -43,7 +45,26 @@
     }
 
     @Test
-    fun leSuiviAttendSonIntervalleEtPurgeLesVieillesDemandes() {
+    fun chaqueDemandeDUneListeEstSuivieSeparement() {
+        val autre = DemandeLidarr("d", "autre", "art", "Autre album", le = 2_000)
+        val absente = DemandeLidarr("e", "absent", "art", "Album absent", le = 3_000)
+        val demandes = listOf(demande, autre, absente)
+        val albums = listOf(EtatAlbumLidarr(7, mbid, false), EtatAlbumLidarr(8, "autre", true))
+        // Album 7 is in the queue, album 8 is already complete, and the last request has no album.
+        val suivies = SuiviLidarr.appliquer(demandes, setOf(7), albums)
+        assertEquals(
+            listOf(EtatDemandeLidarr.TELECHARGEMENT, EtatDemandeLidarr.TELECHARGE, EtatDemandeLidarr.DEMANDE),
+            suivies.map { it.etat },
+        )
+        assertEquals(listOf(1_000L, 2_000L, 3_000L), suivies.map { it.le })
+        // The order of the albums does not matter, and the order of the requests is kept.
+        assertEquals(suivies, SuiviLidarr.appliquer(demandes, setOf(7), albums.reversed()))
+        assertEquals(suivies.reversed(), SuiviLidarr.appliquer(demandes.reversed(), setOf(7), albums))
+        assertTrue(SuiviLidarr.appliquer(emptyList(), setOf(7), albums).isEmpty())
+    }
+
+    @Test
+    fun leSuiviAttendSonIntervalle() {
         val l = listOf(demande)
         // A poll is due once the third argument reaches the second plus INTERVALLE_MS, and not one
         // millisecond earlier. It is also due when the third argument is below the second.
@@ -51,20 +72,35 @@
         assertFalse(SuiviLidarr.doitSuivre(l, 10, 10 + SuiviLidarr.INTERVALLE_MS - 1))
         assertTrue(SuiviLidarr.doitSuivre(l, 10, 10 + SuiviLidarr.INTERVALLE_MS))
         assertTrue(SuiviLidarr.doitSuivre(l, 10_000, 5))
-        val finie = demande.copy(etat = EtatDemandeLidarr.TELECHARGE)
-        // With only finished requests, there is nothing to poll.
-        assertFalse(SuiviLidarr.doitSuivre(listOf(finie), 0, 5))
+        // With only finished requests, or none, there is nothing to poll, even after the interval.
+        assertFalse(SuiviLidarr.doitSuivre(listOf(demandeFinie), 0, 5))
+        assertFalse(SuiviLidarr.doitSuivre(listOf(demandeFinie), 10, 10 + SuiviLidarr.INTERVALLE_MS))
+        assertFalse(SuiviLidarr.doitSuivre(emptyList(), 10, 10 + SuiviLidarr.INTERVALLE_MS))
+        // One unfinished request is enough, wherever it stands, and the interval still applies.
+        for (melange in listOf(listOf(demandeFinie, demandeEnCours), listOf(demandeEnCours, demandeFinie))) {
+            assertTrue(SuiviLidarr.doitSuivre(melange, 10, 10 + SuiviLidarr.INTERVALLE_MS))
+            assertFalse(SuiviLidarr.doitSuivre(melange, 10, 10 + SuiviLidarr.INTERVALLE_MS - 1))
+        }
+    }
+
+    @Test
+    fun laPurgeNeRetireQueLesVieillesDemandesFinies() {
         // The finished request, with le 1 000, is dropped once the time reaches 1 000 +
         // GARDE_TERMINEE_S and kept one second earlier. The pending request is kept in both calls.
-        assertEquals(listOf(demande), SuiviLidarr.purger(listOf(demande, finie), 1_000 + SuiviLidarr.GARDE_TERMINEE_S))
-        assertEquals(2, SuiviLidarr.purger(listOf(demande, finie), 999 + SuiviLidarr.GARDE_TERMINEE_S).size)
+        assertEquals(listOf(demande), SuiviLidarr.purger(listOf(demande, demandeFinie), 1_000 + SuiviLidarr.GARDE_TERMINEE_S))
+        assertEquals(2, SuiviLidarr.purger(listOf(demande, demandeFinie), 999 + SuiviLidarr.GARDE_TERMINEE_S).size)
+        // Each finished request goes at its own time, and a download in progress never does.
+        val recente = demandeFinie.copy(le = 1_001)
+        val liste = listOf(demandeFinie, demandeEnCours, recente, demande)
+        assertEquals(listOf(demandeEnCours, recente, demande), SuiviLidarr.purger(liste, 1_000 + SuiviLidarr.GARDE_TERMINEE_S))
+        assertEquals(listOf(demandeEnCours, demande), SuiviLidarr.purger(liste, 1_001 + SuiviLidarr.GARDE_TERMINEE_S))
     }
 
     @Test
     fun lesDemandesEtLesReponsesSeLisent() {
-        val d = demande.copy(idLidarr = 7, etat = EtatDemandeLidarr.TELECHARGEMENT)
-        assertEquals(d, SuiviLidarr.depuisJson(SuiviLidarr.versJson(d)))
-        assertEquals(demande, SuiviLidarr.depuisJson(SuiviLidarr.versJson(demande)))
+        for (d in listOf(demande, demandeEnCours, demandeFinie)) {
+            assertEquals(d, SuiviLidarr.depuisJson(SuiviLidarr.versJson(d)))
+        }
         // A stored request that lacks its fields reads back as null.
         assertNull(SuiviLidarr.depuisJson("""{"cle":"c"}"""))
         assertEquals("4.0.1", Lidarr.version("""{"version":" 4.0.1 "}"""))
